The "mine" screen spreads each click action across two distant spots. Every option row, the nickname, the followings counter and pull-to-refresh each get a private one-line method that only forwards to the presenter or opens an activity. That method sits far from the line that builds the row. To learn what a row does, a reader has to jump through the file, and each new row needs more boilerplate. Each trivial action should be readable right where its row or listener is set up. Only handlers with real logic should stay separate. No behaviour, row order or visible result should change.

Right now `initViews` wires the refresh layout, the nickname, the followings label and seven option rows by method reference. Almost every target is a private method whose whole body is one statement. `onRefresh` calls `getPresenter().refreshUserData()`. `onAccountOptionClick`, `onNotificationsOptionClick` and `onUpdatedNovelsOptionClick` call `openAccount`, `openNotifications` and `openFavoriteUpdates` on the presenter. `onSettingsOptionClick`, `onDonationOptionClick` and `onAboutOptionClick` each call `openActivity` with one class. `onFollowingAuthorsClick` and `onUserNameClick` call `openFollowings` and `requireLogin`. That is nine near-identical wrappers, almost all three lines plus a blank line, scattered over three regions of the class. None of them adds anything the call site could not say directly.

The cost is mostly in reading. The `addOptionView` calls are meant to be the single description of the option column, since their order is the order on screen. But the action half of each row lives elsewhere, so the column can only be checked against the handler list by scrolling back and forth. Adding a row today means writing the row and also a new forwarding method.

My plan is to write these trivial actions as lambdas at their call sites. The presenter forwards become `v -> getPresenter().openAccount()` and similar. The activity launches become `v -> openActivity(SettingsActivity.class)` and the like. The refresh listener becomes `() -> getPresenter().refreshUserData()`. Then each `addOptionView` line states icon, name, description and action together. I considered a second `addOptionView` overload that takes an activity class for the three launch rows. I would rather not guess at the parameter type `openActivity` accepts from the base class, and a lambda calls it exactly as the existing code already does. A lookup table of rows would also be more machinery than seven calls justify.

`onImportExportOptionClick` stays a named method. It has real logic: it checks storage permission and shows the dialog only when the check passes. Inlining it would bury that condition in the middle of the row list. `onImportExportChosen` also stays, because its index mapping is documented next to the switch. So the handler region shrinks to just those two. The wrappers before and after `onImportExportOptionClick`, and the pair after `onImportExportChosen`, go away.

One comment needs to move. "Tapping the nickname leaves the login decision to the presenter" currently sits inside `onUserNameClick`. It belongs beside the nickname listener in `initViews`, where the lambda now lives. The comment saying a pull gesture calls `refreshUserData` and the spinner stops only on `hideProgress` is still accurate. So is the one saying call order is screen order. Both stay as they are.

Here are two examples. Tapping the Settings row today runs `onSettingsOptionClick(view)`, which calls `openActivity(SettingsActivity.class)`. Afterwards the row's listener runs the lambda, which makes the same call. A pull on the refresh layout today goes through `onRefresh` to `refreshUserData()`. Afterwards the `OnRefreshListener` lambda calls `refreshUserData()` directly. In both cases the presenter receives the identical call, and the spinner is still stopped only by `hideProgress`.

For edge cases, the lambdas read `getPresenter()` at click time, just as the old methods did, so nothing about when the presenter must exist changes. The lambda parameter is named `v` to avoid any confusion with a local `view`, although `initViews` declares none. All the removed methods are private. Outside this file the fragment is created through `newInstance`, held as the binding class's `target` field, and passed to `AppInjector.startMine`, so nothing outside can depend on those names. The binding class probably does not call them either, since it could not reach private methods.

A test should pin down that each option row still triggers its original action in order. The first three rows call the presenter's account, notifications and favourite-updates methods. The fourth shows the import/export dialog only when permission is held. The last three open the settings, donation and about activities. It should also check that a refresh calls `refreshUserData` and that tapping the nickname calls `requireLogin`.

@@ -91,18 +91,20 @@
     public void initViews() {
         // A pull gesture calls refreshUserData; the spinner stops only when the presenter calls
         // hideProgress.
-        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        binding.refreshLayout.setOnRefreshListener(() -> getPresenter().refreshUserData());
         UiHelper.applyRefreshColors(getContext(), binding.refreshLayout);
-        binding.tvNickname.setOnClickListener(this::onUserNameClick);
-        binding.tvFollowingAuthors.setOnClickListener(this::onFollowingAuthorsClick);
+        // Tapping the nickname leaves the login decision to the presenter.
+        binding.tvNickname.setOnClickListener(v -> getPresenter().requireLogin());
+        binding.tvFollowingAuthors.setOnClickListener(v -> getPresenter().openFollowings());
         // Each addOptionView call appends a row to llOptions, so the order of these calls is the
-        // order on screen.
+        // order on screen. Rows that only forward to the presenter or open an activity state that
+        // action inline.
         addOptionView(R.drawable.ic_account_balance_wallet_black_24dp, R.string.mine_account,
-                R.string.mine_account_description, this::onAccountOptionClick);
+                R.string.mine_account_description, v -> getPresenter().openAccount());
         addOptionView(R.drawable.ic_notifications_black_24dp, R.string.mine_notifications,
-                R.string.mine_notifications_description, this::onNotificationsOptionClick);
+                R.string.mine_notifications_description, v -> getPresenter().openNotifications());
         addOptionView(R.drawable.ic_view_list_black_24dp, R.string.mine_updated_novel_list,
-                R.string.mine_updated_novels_list_description, this::onUpdatedNovelsOptionClick);
+                R.string.mine_updated_novels_list_description, v -> getPresenter().openFavoriteUpdates());
         AlertDialog.Builder builder = UiHelper.createAlertDialogBuilder(getContext());
         // Computed once here from the external storage root, a slash and the package name; both
         // import and export receive this same path.
@@ -113,27 +115,11 @@
         addOptionView(R.drawable.ic_import_export_black_24dp, R.string.mine_import_export_bookmark,
                 R.string.mine_import_export_bookmark_description, this::onImportExportOptionClick);
         addOptionView(R.drawable.ic_settings_black_24dp, R.string.mine_settings,
-                R.string.mine_settings_description, this::onSettingsOptionClick);
+                R.string.mine_settings_description, v -> openActivity(SettingsActivity.class));
         addOptionView(R.drawable.ic_card_giftcard_black_24dp, R.string.mine_donation,
-                R.string.mine_donation_description, this::onDonationOptionClick);
+                R.string.mine_donation_description, v -> openActivity(DonationActivity.class));
         addOptionView(R.drawable.ic_info_outline_black_24dp, R.string.mine_about,
-                R.string.mine_about_description, this::onAboutOptionClick);
-    }
-
-    private void onRefresh() {
-        getPresenter().refreshUserData();
-    }
-
-    private void onAccountOptionClick(View view) {
-        getPresenter().openAccount();
-    }
-
-    private void onNotificationsOptionClick(View view) {
-        getPresenter().openNotifications();
-    }
-
-    private void onUpdatedNovelsOptionClick(View view) {
-        getPresenter().openFavoriteUpdates();
+                R.string.mine_about_description, v -> openActivity(AboutActivity.class));
     }
 
     private void onImportExportOptionClick(View view) {
@@ -142,18 +128,6 @@
         if (StoragePermissions.checkAndRequestStoragePermission(this)) {
             importExportDialog.show();
         }
-    }
-
-    private void onSettingsOptionClick(View view) {
-        openActivity(SettingsActivity.class);
-    }
-
-    private void onDonationOptionClick(View view) {
-        openActivity(DonationActivity.class);
-    }
-
-    private void onAboutOptionClick(View view) {
-        openActivity(AboutActivity.class);
     }
 
     private void addOptionView(int iconResource, int nameResource,
@@ -182,15 +156,6 @@
         }
     }
 
-    private void onFollowingAuthorsClick(View view) {
-        getPresenter().openFollowings();
-    }
-
-    private void onUserNameClick(View view) {
-        // Tapping the nickname leaves the login decision to the presenter.
-        getPresenter().requireLogin();
-    }
-
     @Override
     public void showUser(User user) {
         // Fills the header from the user's nickname and reader level; showLoggedOutHeader puts the
